When a remote inventory lists a home with REMOVED="T", the parser throws that home away. It builds the home and attaches its NODE children, but nothing can reach the object afterwards. Callers cannot tell an empty inventory from one that only holds removed homes, since `isAttached()` is false for both. They also cannot see where removed homes used to live or on which nodes.

Removed homes should stay reachable on their own list, and callers should be able to ask whether any exist. `getAllHomes()` and `isAttached()` must keep returning exactly what they return today.

Today the HOME handler's `onStart` makes a new `OiiiRemoteHome` for every HOME element and sets its name and the CRS and plugin flags. It then checks the REMOVED attribute. If that attribute equals "T", ignoring case, it returns before `m_oHomes.addElement` is reached. The object still stays in `m_remoteHomeInfo` as the current home, so the NODE handler keeps adding node names to it. Once the next HOME starts, no reference to it is left, and at the end of the document only the private current-home field still holds it. The comment there says so directly: its nodes go to an object that is never listed.

This means the handler reads everything about a removed home and then drops it. `isAttached()` is only `m_oHomes.size() > 0`, and it cannot separate two different cases. One is an inventory with no HOME entries at all. The other is an inventory whose homes were all detached. A caller that wants to report on old homes, or warn that a location once held homes, has nothing to use.

I want removed homes kept in their own vector, a field next to `m_oHomes`. Removed homes must not go into `m_oHomes`. The cluster install inventory code builds this handler and reads `getAllHomes()` directly, and it probably treats every entry as an attached home. If removed homes appeared there, that code would quietly change its behaviour. So the existing accessor and `isAttached()` must keep their current results, and the new data needs its own entry points.

The natural place to collect them is the branch that already recognises a removed home. Inside the `if (sRemoved != null && sRemoved.equalsIgnoreCase("T"))` block, before the `return`, I add `m_remoteHomeInfo` to the removed vector. The test stays exactly as it is, so "t" and "T" still count as removed, and any other value, or a missing attribute, still means attached. The object goes into the list before its NODE children are parsed, just as attached homes do. Because the current-home field keeps pointing at the same object, the nodes that follow end up on the listed object. The comment above the branch has to change, since the object is now listed. The "Skip homes marked as removed" comment has to change too, because the home is no longer skipped, only sent elsewhere.

I also add a trace line in that branch, built the same way as the existing one that prints the home location. It is guarded by `OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE`. Without it, a trace log would show the location line for a removed home with no sign of where the home went.

For accessors I add three methods. `getRemovedHomes()` returns the live vector, the same as `getAllHomes()` does for attached homes, so callers see the same kind of object from both. `hasRemovedHomes()` is the counterpart of `isAttached()`, a size check on the removed vector. `getAllHomes(boolean bIncludeRemoved)` gives one list when the caller wants both kinds together. It builds a new Vector from `m_oHomes` and, if asked, appends the removed ones with `addAll`, so attached homes come first and removed homes follow, each group in document order.

I thought about whether the boolean overload should return the live vector when the flag is false. That would make it depend on the argument whether the result is live or a copy. A caller who mutates the result could then corrupt parser state in one case and not the other. Always returning a fresh vector is simpler and safer, and the javadoc says so. The no-argument `getAllHomes()` keeps returning the live vector, as it does today.

Another option was a constructor flag telling the handler to put removed homes into `m_oHomes`. That would mix the two kinds in one list with no way to tell them apart, unless `OiiiRemoteHome` exposes a removed marker. Nothing this file calls shows one, so I would have to assume an API that may not exist. Separate lists keep the distinction in the structure without needing anything new on `OiiiRemoteHome`.

Here is one input. The inventory has HOME LOC="/u01/a" NAME="h1" holding NODE NAME="n1", followed by HOME LOC="/u01/b" NAME="h2" REMOVED="T" holding NODE NAME="n2". Under the present code, `getAllHomes()` has one element, the /u01/a home with node n1, and `isAttached()` is true. The /u01/b home with n2 is built and lost. Under the new code, `getAllHomes()` and `isAttached()` give the same results. `getRemovedHomes()` holds the /u01/b home with node n2, `hasRemovedHomes()` is true, and `getAllHomes(true)` gives the /u01/a home followed by the /u01/b home.

A second input has only HOME LOC="/u01/b" NAME="h2" REMOVED="t". Today `isAttached()` is false and `getAllHomes()` is empty, which is also exactly what an inventory with an empty HOME_LIST gives. With the change those two stay the same, but `hasRemovedHomes()` is true and `getRemovedHomes()` has one element. That lets a caller tell the two inventories apart. The `isAttached()` comment should mention this instead of only saying that such an inventory looks unattached.

On edge cases: a REMOVED value of "F", "false" or "" does not match and still leads to `m_oHomes`, as before. The PLUGIN and CRS handling runs before the REMOVED check, so removed homes keep those flags. If one handler is used for more than one parse, the removed vector grows across parses just as `m_oHomes` does. I keep that behaviour the same rather than adding a reset only for the new list. A NODE that comes before any HOME still finds no current home, and this change does not affect that.

Apart from the field, the accessors, the branch and the comments, the class javadoc should say that removed homes are now collected separately. The javadoc of `getAllHomes()` should say that removed homes are not in it. No new import is needed. `Vector` is already imported, and `addAll` and the copying constructor are part of the standard `Vector`.

A test should parse the two-home input above and check four things: `getAllHomes()` has exactly one element, `getRemovedHomes()` has exactly one element, that removed element carries node n2, and `getAllHomes(true)` returns two elements with the attached home first. A second case should use a lowercase "t" on the only home and check `isAttached()` false with `hasRemovedHomes()` true. A third should check that changing the result of `getAllHomes(false)` leaves `getAllHomes()` untouched.

@@ -12,6 +12,8 @@
 /**
  * Handler for parsing remote inventory.xml files,
  * the format of these files is different from the one on local inventory.xml files.
+ * Homes marked as removed are not treated as attached; they are collected in a separate
+ * list so callers can still find out where they were and on which nodes.
  */
 
 class OiiiRemoteInventoryXMLHandler extends OiiiInventoryXMLHandler
@@ -20,6 +22,12 @@
      * Vector will hold a list of all oracle homes which are attached to this inventory location
      */
     private Vector m_oHomes = new Vector();
+
+    /**
+     * Vector will hold a list of all oracle homes which the inventory still lists but marks as
+     * removed. They are kept apart from m_oHomes so that isAttached and getAllHomes are unaffected.
+     */
+    private Vector m_oRemovedHomes = new Vector();
 
     /* Handler for the minimum version element */
     private OixsTextElementHandler m_handlerMinOUIVersion;
@@ -69,19 +77,56 @@
      */
     public boolean isAttached()
     {
-        // Homes marked REMOVED are never added, so an inventory that lists only removed homes
-        // reports itself as not attached.
+        // Homes marked REMOVED are never added to the attached list, so an inventory that lists
+        // only removed homes still reports itself as not attached; hasRemovedHomes tells that
+        // case apart from an inventory with no homes at all.
         return m_oHomes.size() > 0;
     }
 
 
     /**
-     * Return the list of homes attached to this location
+     * Return the list of homes attached to this location.
+     * Homes marked as removed are not included; see getRemovedHomes.
      */
     public Vector getAllHomes()
     {
         // Returns the live vector that the parser fills, not a copy.
         return m_oHomes;
+    }
+
+
+    /**
+     * Return the list of homes the inventory lists but marks as removed
+     */
+    public Vector getRemovedHomes()
+    {
+        // Returns the live vector that the parser fills, not a copy.
+        return m_oRemovedHomes;
+    }
+
+
+    /**
+     * Return true if the inventory lists one or more removed homes
+     */
+    public boolean hasRemovedHomes()
+    {
+        return m_oRemovedHomes.size() > 0;
+    }
+
+
+    /**
+     * Return the list of homes known to this location, optionally including removed ones.
+     * Attached homes come first in document order, followed by removed homes in document
+     * order. A new vector is returned on every call, whatever the value of the flag.
+     */
+    public Vector getAllHomes(boolean bIncludeRemoved)
+    {
+        Vector vHomes = new Vector(m_oHomes);
+        if (bIncludeRemoved)
+        {
+            vHomes.addAll(m_oRemovedHomes);
+        }
+        return vHomes;
     }
 
 
@@ -176,12 +221,15 @@
             if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE)
                 OiiolTextLogger.appendText("OiiiRemoteInventoryXMLHandler::onStart Location of oracle home is " + sHomeLoc, OiiolTextLogger.LOG_TRACE);
 
-            // Skip homes marked as removed
+            // Homes marked as removed go to their own list instead of the attached list
             String sRemoved = atts.getValue("REMOVED");
             // A removed home is still kept as the current home, so its NODE children are added to
-            // an object that is never listed.
+            // the same object that is held in the removed list.
             if (sRemoved != null && sRemoved.equalsIgnoreCase("T"))
             {
+                if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_TRACE)
+                    OiiolTextLogger.appendText("OiiiRemoteInventoryXMLHandler::onStart Oracle home is marked as removed " + sHomeLoc, OiiolTextLogger.LOG_TRACE);
+                m_oRemovedHomes.addElement(m_remoteHomeInfo);
                 return;
             }
 
